When the employee sign-in screen shows an error (wrong username, wrong password, or a failed login) and the device is rotated or otherwise goes through a configuration change, the error vanishes. The recreated screen keeps the typed username and password but gives no sign that the previous attempt failed, so the user may think the login is still pending or simply retry blindly. The error that was visible should still be visible after recreation, in the current language. An error the user had already dismissed by typing should stay dismissed.

Right now the three error callbacks, showPasswordError, showUsernameError and showLoginFailure, each write a string into errorText with getString and then call showError, which only flips errorText and errorLayout to VISIBLE. Nothing records that an error is on screen. The activity's only memory of its error state is the views themselves.

When the activity is recreated after a configuration change, onCreate inflates a fresh layout, and the error views come back in whatever state the layout declares. A plain TextView does not save its text unless it is set up to, and visibility is not part of the saved view state. The EditTexts do save their text, so the user ends up with both fields filled in and no explanation of why they are still on the login screen. That is the gap I want to close.

To fix it, the activity needs to remember which error it is showing and put that into the instance state bundle. I have two choices for what to remember: the rendered message string, or the string resource id it came from. I prefer the resource id. A locale change is itself a configuration change that recreates the activity. If I saved the string, the restored error would appear in the old language. Saving R.string.password_error, R.string.username_error or R.string.login_failure and calling getString again after recreation gives the message in the new language for free. Resource ids are not stable across builds, but instance state never outlives the installed build, so that is not a concern here.

So I keep an int field for the resource of the visible error, with a named constant of 0 meaning that no error is shown. Resource ids are never 0, so the sentinel cannot collide with a real message. I then change showError to take the message resource. It sets the text itself, records the resource and makes both views visible. That removes the duplicated setText-then-showError pairs in the three callbacks, and every path that shows an error now records it without extra effort. hideError resets the field to the sentinel, so an error the user dismissed by typing is not resurrected.

The comment above the error methods says they share errorText and only the latest message is visible. That stays true, and it now extends to the stored resource, because each call overwrites it. The comment on hideError gets a sentence about clearing the remembered error.

Saving is straightforward. onSaveInstanceState calls super, then writes the resource under a private key, but only when an error is showing. The harder question is where to restore. Restoring in onCreate, right after bindViews, looks natural, but it runs before the view hierarchy gets its saved state back. When the EditTexts receive their restored text, setText fires the TextWatcher, and onTextChanged calls hideError whenever one of the fields has focus. Depending on when focus is settled, that could hide the error I had just restored. onRestoreInstanceState runs after onStart, and its super call restores the hierarchy and its focus. Showing the error there, after super, means no later restoration step will fire the watcher and undo it.

One subtlety follows from that ordering. If the watcher does call hideError during the hierarchy restore, it resets the field. It does not touch the bundle, though, and I read the resource from the bundle, not from the field. showError then sets the field again, so the state is consistent afterward. When the bundle holds no error, getInt with the sentinel as default returns the sentinel and I do nothing, which leaves the layout's own hidden state alone, exactly as a fresh launch would.

As an example, take a user who types a valid username and a wrong password, taps login, and gets showLoginFailure. Today the field holds nothing because there is no field, errorText shows the login_failure text, and after rotation the new instance shows no error while both inputs are refilled. With the change, the field holds R.string.login_failure, the bundle carries it across, and onRestoreInstanceState calls showError with it. The recreated screen shows the same failure message, looked up again with getString. Now take a second case: the same error appears, then the user types one character into the focused password field. onTextChanged calls hideError, the field returns to the sentinel, the save step writes nothing, and after rotation no error appears. That matches what the user saw before rotating.

Nothing else in the activity's behaviour shifts. The trimming on the login button, the untrimmed Go action, guest continuation, eventId forwarding to HomeActivity, and the back handling are untouched. The view interface methods keep their names and signatures, so the presenter needs no change. Launching the activity with a new Intent and clicking continue_guest_layout behaves as before. On a first launch savedInstanceState is null and onRestoreInstanceState is not called at all, so there is no null bundle to guard against.

I make the overrides protected, matching Activity. BaseActivity probably does not override either method, but that still has to be checked. If it does, the override needs to match its visibility and still call super so that its own state survives.

A test should open the activity, trigger each of the three errors through the view interface, recreate the activity, and check that errorText and errorLayout are visible and that errorText holds the matching string. A second case should show an error, change the text of a focused field so the error hides, recreate, and check that the error area stays hidden. A third can pin that a plain recreate with no error shown leaves the error area as the layout defines it.

@@ -37,12 +37,28 @@
      */
     private String eventId;
 
+    /**
+     * Bundle key under which the visible error's string resource is kept across recreation.
+     */
+    private static final String STATE_ERROR_RES = "errorRes";
+    /**
+     * Value of errorRes while no error is shown. Resource ids are never 0.
+     */
+    private static final int NO_ERROR = 0;
+    /**
+     * String resource of the error currently shown, or NO_ERROR while the error area is hidden.
+     * The resource rather than the text is kept, so a restored error follows a locale change.
+     */
+    private int errorRes = NO_ERROR;
+
     private EmployeeLoginPresenter presenter;
 
     /**
-     * GONE on both views, so the hidden error area takes no space in the layout.
+     * GONE on both views, so the hidden error area takes no space in the layout. Also forgets the
+     * error, so a dismissed error is not shown again after recreation.
      */
     private void hideError() {
+        errorRes = NO_ERROR;
         errorText.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
     }
@@ -79,7 +95,13 @@
         });
     }
 
-    private void showError() {
+    /**
+     * Shows the given message and remembers its resource so that the error can be shown again
+     * after a configuration change.
+     */
+    private void showError(int messageRes) {
+        errorRes = messageRes;
+        errorText.setText(getString(messageRes));
         errorText.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.VISIBLE);
     }
@@ -99,8 +121,7 @@
      */
     @Override
     public void showPasswordError() {
-        errorText.setText(getString(R.string.password_error));
-        showError();
+        showError(R.string.password_error);
     }
 
     @Override
@@ -117,8 +138,7 @@
 
     @Override
     public void showUsernameError() {
-        errorText.setText(getString(R.string.username_error));
-        showError();
+        showError(R.string.username_error);
     }
 
     @Override
@@ -158,8 +178,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorRes != NO_ERROR) {
+            outState.putInt(STATE_ERROR_RES, errorRes);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Shown here rather than in onCreate: the fields get their text back in super, and that
+        // text change could otherwise hide the error again through onTextChanged. The resource is
+        // read from the bundle, so a hideError during that restore does not lose it.
+        int savedErrorRes = savedInstanceState.getInt(STATE_ERROR_RES, NO_ERROR);
+        if (savedErrorRes != NO_ERROR) {
+            showError(savedErrorRes);
+        }
+    }
+
+    @Override
     public void showLoginFailure() {
-        errorText.setText(getString(R.string.login_failure));
-        showError();
+        showError(R.string.login_failure);
     }
 }
